The applet preferences dialog expects users to know the trace keywords by heart and type them into a comma-separated field. A mistyped word only comes to light as an alert after the input has been taken. Please let users choose from all the accepted keywords inside the dialog, including the combined ones such as ALL and SERVICE, while typing stays possible. The choices and the typed list should always agree, be available only while tracing is enabled, and be filled from the saved text on opening. What OK applies for a given list must stay the same.

The dialog has one real input besides the enable checkbox: a text field that holds a comma-separated list of trace keywords. On opening, ciInitPreferences puts DDsmApplet.traceStr into that field in both of its branches, and apart from a trace line printed in the first, the branches differ only in the checkbox value and in whether the field and its label are enabled. Everything about which flags come on therefore depends on what the user types there.

The weakness is discoverability. The trace group puts the field in place and then returns, so none of its controls offers the words the parser accepts. The localized note text may mention some of them, which still has to be checked, but text to read is not a control to choose from. Someone who rarely traces has to remember that the word is SESSVERB or PERFORMANCE and spell it correctly.

A wrong guess is costly because of when it surfaces. The last branch of the keyword chain builds one DMessageAlertBox per unknown token, and this happens in ciGetPreferences, after the dialog has already been closed with OK. With "GUI,FOO" the GUI flag is enabled and FOO is reported, so the user has to open the dialog again to repair the list.

I want a set of checkboxes, one per accepted word, placed under the field in the same group. The words are fixed tokens that the parser compares literally, so they serve directly as labels and need no new localized messages. There are fourteen of them: ten that stand for a single flag, and ALL, SERVICE, ALLGUI and ALLSESS, which switch on several. In a five-column grid the ten fill two rows and the combined words get a row of their own.

The main design question is which control holds the truth. I could drop the field and derive flags from the boxes, but the saved text in DDsmApplet.traceStr can contain unrecognized words, and people who know the keywords can type them faster than they can click. So the field remains the only input that is applied, and each box is a view of one word in it. ciGetPreferences keeps its behaviour for any given list, including the alert for a word it does not know.

That gives two directions of updating. When a keyword box changes, itemStateChanged finds the box and calls ciChangeKeywordList, which rewrites the text. When the text changes, textValueChanged calls ciUpdateKeywordBoxes, which sets every box from the field. This cannot loop, because setting a Checkbox from code raises no ItemEvent; only a user action does.

Matching must follow the parser's rule, which uppercases and trims each token. ciIsKeywordListed does the same, so " gui " in the field ticks the GUI box. It compares whole tokens rather than searching for substrings, which matters here because GUI is contained in COMGUI and ALL is contained in ALLGUI. While someone types ALLGUI, the ALL box ticks briefly when the text reads ALL and clears again on the next letter, which is an honest picture of the list at each moment.

Take a saved text of "gui, foo" with tracing on. Under the present code the field shows that string, and adding TREE means typing it. Under the new code the field opens with the same string and the GUI box is ticked, while foo has no box. Ticking TREE turns the text into "gui,foo,TREE", and clearing GUI then gives "foo,TREE". The unknown word survives with its own spelling and is still reported after OK, just as it is now.

Take "ALL" as the second case. The ALL box is ticked and the TREE box is not, although ALL may well enable that flag. I considered ticking every covered word, but then clearing TREE would require breaking ALL apart into the remaining words, and the meaning of the groups would have to be stated a second time outside the parser. A box that says only whether its word is in the list is easier to predict. Ticking TREE as well yields "ALL,TREE", a harmless repetition.

Blank entries need a decision when the list is rewritten. "GUI, ,TREE" contains a token of spaces only, and carrying it along would serve nobody, so ciChangeKeywordList leaves blank tokens out and trims the spaces around the others. This happens only when a box is used; a text that is typed and confirmed goes through untouched. All occurrences of the word are dropped before it is appended, so clearing a box really removes it even from "GUI,gui", and ticking never creates a duplicate.

Enabling now concerns three things instead of two, and the present code repeats the field and label calls in both branches of ciInitPreferences and again in both branches of itemStateChanged. I move that into ciEnableTraceInput with a boolean, so the boxes cannot fall out of step with the field. The boxes start disabled like the other inputs. With tracing off they keep showing the saved list in a disabled state, which matches how the field retains its text.

Opening needs an explicit refresh. ciInitPreferences probably runs before the dialog has a native peer, in which case setting the text raises no TextEvent and a listener alone would leave all boxes clear. Calling ciUpdateKeywordBoxes right after the field is filled covers this. The boxes follow the saved text and not the live flags, so if flags were set elsewhere while the saved text is empty, tracing shows as enabled with no word ticked; the empty field says the same today.

For the rest of the program little changes. The application controller opens this dialog through doAppletPreferences with a fresh Frame, and that entry point keeps its signature and its flow. What a user notices is a taller and probably wider dialog, since the grid takes three rows. The trace message about a selected item, printed when GUI tracing is on, now also appears when a keyword box is ticked.

The remaining risk is that the offered words and the parser chain drift apart, since the words now stand in TRACE_KEYWORDS as well as in the comparisons. I leave a comment at the unknown-keyword branch to point at this. A test should confirm every entry of TRACE_KEYWORDS alone and expect no alert. It should also pin that "gui, foo" becomes "gui,foo,TREE" when TREE is ticked, that "COMGUI" does not tick GUI, that typing updates the boxes, and that switching tracing off disables all of them without altering the text.

@@ -5,8 +5,10 @@
  * and button panels and fills in the NLS text, ciInitPreferences seeds the checkbox and field from
  * the current flag state, show blocks until a button disposes the dialog, and buttonID decides
  * whether ciGetPreferences applies the input. While the dialog is open, itemStateChanged keeps the
- * keyword field and its label enabled only while the checkbox is checked. The entered text is kept
- * in the static DDsmApplet.traceStr, so it reappears the next time the dialog opens.
+ * keyword field, its label and the keyword boxes enabled only while the checkbox is checked. Each
+ * keyword box mirrors one word of the list in the field: using a box rewrites the list, and typing
+ * in the field updates the boxes. Only the field is read by ciGetPreferences. The entered text is
+ * kept in the static DDsmApplet.traceStr, so it reappears the next time the dialog opens.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -34,6 +36,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
@@ -43,10 +46,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.StringTokenizer;
 
 public class DAppletPreferences extends DDsmDialog
-		implements ItemListener, ActionListener, GlobalConst, dstypes {
+		implements ItemListener, ActionListener, TextListener, GlobalConst, dstypes {
 	private Panel ivjtimeoutPanel = null;
 	private Panel ivjimagePanel = null;
 	private Panel ivjbuttonPanel = null;
@@ -70,6 +75,19 @@
 	private DDsmImageLabel ivjImage = null;
 	private static final int OK_ID = 1;
 	private static final int CANCEL_ID = 0;
+	/**
+	 * The words offered as keyword boxes, in display order: first the words for a single trace
+	 * flag, then the words that switch on several flags. ciGetPreferences must accept each one.
+	 */
+	private static final String[] TRACE_KEYWORDS = {
+			"GUI", "NLS", "HELP", "TREE", "COMGUI",
+			"SESSVERB", "VERBINFO", "PERFORMANCE", "INSTR", "LIST",
+			"ALL", "SERVICE", "ALLGUI", "ALLSESS" };
+	private Panel ivjkeywordPanel = null;
+	/**
+	 * One box per entry of TRACE_KEYWORDS, at the same index.
+	 */
+	private Checkbox[] ivjkeywordBoxes = null;
 
 	/**
 	 * Creates the modal applet preferences dialog and its components.
@@ -229,6 +247,8 @@
 				} else {
 					// An unknown keyword produces one alert box per bad token, and parsing
 					// continues with the next token. Input "GUI,FOO" enables GUI and reports FOO.
+					// Keep TRACE_KEYWORDS in step with this chain: a word offered there but not
+					// handled here would end up in this branch.
 					DMessageAlertBox note = new DMessageAlertBox(new Frame());
 					String title = DFcgNLS.nlmessage("DSI_GENERIC_TITLE");
 					note.msgAlertBoxString(DFcgNLS.nlsprintf(
@@ -315,20 +335,79 @@
 
 			DFcgTrace.trPrintf("initPrefs: traceflags enabled");
 			DFciGuiUtil.ciSetCheckboxValue(ivjEnableCheckBox, true);
-			// Both branches fill the field with the saved string, so the text survives while
-			// tracing is off and is ready if the checkbox is checked again.
-			DFciGuiUtil.ciSetEditFieldText(ivjtraceflagsField,
-					DDsmApplet.traceStr);
-			DFciGuiUtil.ciDisEnableEditFieldText(ivjtraceflagsField, true);
-			DFciGuiUtil.ciDisEnableStaticText(ivjtraceEntryLabel, true);
+			ciEnableTraceInput(true);
 		} else {
 			DFciGuiUtil.ciSetCheckboxValue(ivjEnableCheckBox, false);
-			DFciGuiUtil.ciSetEditFieldText(ivjtraceflagsField,
-					DDsmApplet.traceStr);
-			DFciGuiUtil.ciDisEnableEditFieldText(ivjtraceflagsField, false);
-			DFciGuiUtil.ciDisEnableStaticText(ivjtraceEntryLabel, false);
-		}
-
+			ciEnableTraceInput(false);
+		}
+
+		// The field gets the saved string in both cases, so the text survives while tracing is off
+		// and is ready if the checkbox is checked again.
+		DFciGuiUtil.ciSetEditFieldText(ivjtraceflagsField,
+				DDsmApplet.traceStr);
+		// Setting the text before the dialog is displayed may raise no text event, so the boxes
+		// are brought in line here.
+		ciUpdateKeywordBoxes();
+	}
+
+	/**
+	 * Enables or disables the keyword field, its label and the keyword boxes together.
+	 */
+	private void ciEnableTraceInput(boolean enabled) {
+		DFciGuiUtil.ciDisEnableEditFieldText(ivjtraceflagsField, enabled);
+		DFciGuiUtil.ciDisEnableStaticText(ivjtraceEntryLabel, enabled);
+		for (int i = 0; i < ivjkeywordBoxes.length; i++) {
+			ivjkeywordBoxes[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ticks exactly the keyword boxes whose word is in the field. Setting a box from code raises
+	 * no item event, so this never writes back to the field.
+	 */
+	private void ciUpdateKeywordBoxes() {
+		for (int i = 0; i < ivjkeywordBoxes.length; i++) {
+			DFciGuiUtil.ciSetCheckboxValue(ivjkeywordBoxes[i],
+					ciIsKeywordListed(TRACE_KEYWORDS[i]));
+		}
+	}
+
+	/**
+	 * Compares whole words, uppercased and trimmed as in ciGetPreferences, so "COMGUI" does not
+	 * count as "GUI".
+	 */
+	private boolean ciIsKeywordListed(String keyword) {
+		StringTokenizer tokens = new StringTokenizer(ivjtraceflagsField
+				.getText(), ",");
+		while (tokens.hasMoreTokens()) {
+			if (tokens.nextToken().toUpperCase().trim().equals(keyword))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the keyword at the end of the list in the field, or takes it out. Other words keep
+	 * their order and spelling, even unknown ones; blank entries are dropped.
+	 */
+	private void ciChangeKeywordList(String keyword, boolean selected) {
+		StringBuffer list = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(ivjtraceflagsField
+				.getText(), ",");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0 && !token.toUpperCase().equals(keyword)) {
+				if (list.length() > 0)
+					list.append(",");
+				list.append(token);
+			}
+		}
+		if (selected) {
+			if (list.length() > 0)
+				list.append(",");
+			list.append(keyword);
+		}
+		DFciGuiUtil.ciSetEditFieldText(ivjtraceflagsField, list.toString());
 	}
 
 	/**
@@ -499,7 +578,8 @@
 	 */
 	private COM.ibm.extend.awt.GroupBox gettraceGroup() {
 		// Builds the trace group with its own GridBagLayout, separate from the panel's: checkbox
-		// first, then the entry label and the keyword field, each starting disabled.
+		// first, then the entry label, the keyword field and the keyword boxes, which all start
+		// disabled.
 		java.awt.GridBagConstraints constraints;
 		constraints = new GridBagConstraints();
 		ivjtraceGroup = new COM.ibm.extend.awt.GroupBox();
@@ -507,7 +587,7 @@
 
 		ivjEnableCheckBox = new java.awt.Checkbox();
 		// Registering this dialog as item listener makes each check or uncheck call
-		// itemStateChanged, which toggles the field and label.
+		// itemStateChanged, which toggles the field, the label and the keyword boxes.
 		ivjEnableCheckBox.addItemListener(this);
 		ivjEnableCheckBox.addKeyListener(this);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -568,8 +648,43 @@
 		((GridBagLayout) this.ivjtraceGroup.getLayout()).setConstraints(ivjtraceflagsField,
 				constraints);
 		ivjtraceGroup.add(ivjtraceflagsField);
+		// Typing in the field calls textValueChanged, which updates the keyword boxes.
+		ivjtraceflagsField.addTextListener(this);
+
+		getkeywordPanel();
+		DGuiUtil.ciSetGridBagConstraints(constraints, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				new Insets(2, 20, 2, 2));
+		((GridBagLayout) this.ivjtraceGroup.getLayout()).setConstraints(ivjkeywordPanel,
+				constraints);
+		ivjtraceGroup.add(ivjkeywordPanel);
 
 		return ivjtraceGroup;
+	}
+
+	/**
+	 * Builds one box per trace keyword. The labels are the literal words the user could also type,
+	 * so they are not localized.
+	 */
+	private java.awt.Panel getkeywordPanel() {
+		ivjkeywordPanel = new java.awt.Panel();
+		// Five columns give the ten single words two rows and the combined words their own row.
+		ivjkeywordPanel.setLayout(new GridLayout(0, 5));
+		ivjkeywordBoxes = new Checkbox[TRACE_KEYWORDS.length];
+		for (int i = 0; i < TRACE_KEYWORDS.length; i++) {
+			ivjkeywordBoxes[i] = new Checkbox(TRACE_KEYWORDS[i]);
+			ivjkeywordBoxes[i].setEnabled(false);
+			ivjkeywordBoxes[i].addItemListener(this);
+			ivjkeywordBoxes[i].addKeyListener(this);
+			ivjkeywordPanel.add(ivjkeywordBoxes[i]);
+		}
+		return ivjkeywordPanel;
+	}
+
+	/**
+	 * Invoked when the text of the keyword field has changed.
+	 */
+	public void textValueChanged(TextEvent event) {
+		ciUpdateKeywordBoxes();
 	}
 
 	/**
@@ -579,15 +694,16 @@
 	 */
 	public void itemStateChanged(ItemEvent event) {
 
-		// Reads the checkbox's current state instead of the event's, so one branch handles both
+		// Reads the boxes' current state instead of the event's, so one call handles both
 		// checking and unchecking.
-		if (DFciGuiUtil.ciGetCheckboxValue(ivjEnableCheckBox)) {
-			DFciGuiUtil.ciDisEnableEditFieldText(ivjtraceflagsField, true);
-			DFciGuiUtil.ciDisEnableStaticText(ivjtraceEntryLabel, true);
-
+		if (event.getSource() == ivjEnableCheckBox) {
+			ciEnableTraceInput(DFciGuiUtil.ciGetCheckboxValue(ivjEnableCheckBox));
 		} else {
-			DFciGuiUtil.ciDisEnableEditFieldText(ivjtraceflagsField, false);
-			DFciGuiUtil.ciDisEnableStaticText(ivjtraceEntryLabel, false);
+			for (int i = 0; i < ivjkeywordBoxes.length; i++) {
+				if (event.getSource() == ivjkeywordBoxes[i])
+					ciChangeKeywordList(TRACE_KEYWORDS[i], DFciGuiUtil
+							.ciGetCheckboxValue(ivjkeywordBoxes[i]));
+			}
 		}
 		// The SELECTED check only controls the trace message; enabling and disabling the field has
 		// already been done above.
